The adapter keeps the checkbox state of each upload row inside the entry maps and silently edits the shared list when the removal dialog is confirmed, but it never tells its owner about either. A screen that shows how many pictures are selected, or that offers "select all", has to rescan the maps by hand and cannot learn when the dialog took an entry away. The dialog also removes by the position captured at bind time rather than by the entry itself. Selection should be observable, manageable in bulk, and removal should always hit the entry the user ticked.

Today the upload checkbox in a row is only a view of the map's isChecked value. Its click listener flips that value with map.put("isChecked", !isChecked) and, for a "等待上传" entry that has just been ticked while ignore is 0, opens a dialog whose positive and neutral buttons call list.remove(index) followed by notifyDataSetChanged. Nothing outside the adapter is informed of either step. The owning activity reaches the data only through getAdapterData and already iterates it in loops of its own, probably to find ticked entries, so every piece of selection logic is duplicated at the call site and goes stale whenever the dialog removes something.

The removal path has a second weakness. index is the parameter of getView, captured when the row was bound. The dialog callback runs later, outside the try block of getView, so if the shared list has changed in between, list.remove(index) either takes out a different row or throws an IndexOutOfBoundsException that nothing catches. The list is handed out by reference through getAdapterData and the activity edits it from message handlers, so this window is probably real even if it is narrow. More importantly for the feature, a removal notification has to report which entry went away, and a position that may be stale cannot answer that reliably; the map captured in the listener can.

So the feature has three parts that serve one purpose, making the checkbox selection something the owner can observe and drive. First, a nested listener interface with two callbacks: one receiving the current number of ticked checkbox rows whenever that set may have changed, and one receiving the map the dialog has just removed. The owner registers it through a setter next to setIgnore; with no listener registered, nothing extra happens and, apart from removal by identity, the adapter behaves as it does now. Second, public helpers to count the ticked rows, collect them, and tick or clear every checkbox row in one call. Third, removal by identity through a private helper that finds the bound map with == and reports it.

I considered keeping list.remove(index) and simply reading list.get(index) before removing to pass to the callback, but that reports whatever happens to sit at the stale position, which is the same bug in a new place. I also considered list.remove(map), which uses Map.equals; two entries with equal contents would then be confused, and the activity builds its maps from similar keys, so identity comparison is the honest choice. The loop is short and the list is a screen's worth of files, so the linear scan costs nothing noticeable. If the entry is no longer in the list, for example because the owner already dropped it, the helper returns false, removes nothing, and fires no callback, which is safer than the present behaviour of removing whatever is at that index.

What counts as a "checkbox row" has to match getView exactly. getView shows the checkbox only when enableUpLoad parses to 0, so I introduce a private isUploadable check with that same parse and comparison and use it both in getView's branch and in the dialog condition, where the inline Integer.parseInt(...)==0 currently repeats it. The helpers only read isChecked for rows that pass isUploadable. That matters because rows with any other enableUpLoad value show ivPoint instead of a checkbox; the activity may still toggle isChecked on them through its own item click handling, and those rows should not inflate the count of pictures selected for upload.

Bulk ticking writes isChecked for checkbox rows only, calls notifyDataSetChanged so the visible checkboxes follow the maps, and then fires the selection callback once. It deliberately does not open the removal dialog: the prompt is tied to a single user tick on a single waiting entry, and showing one dialog per row for a bulk action would be absurd. Rows whose enableUpLoad is not 0 keep their isChecked untouched.

In the click listener the selection callback fires right after the toggle and before the dialog decision. That way the owner sees the tick even when the user then cancels the dialog, which matches what the data holds: cancelling leaves the entry ticked, as it does today. If the user confirms, the removal helper fires the removal callback and then the selection callback again with the reduced count.

Ordering inside the removal helper is list.remove, notifyDataSetChanged, removal callback, selection callback. Notifying the adapter first means a listener that queries the adapter or the list sees a consistent state. The count passed to the selection callback is computed after removal, so it never includes the entry that is gone.

A worked example: the list holds entry A, a waiting picture with isChecked false, and entry B, a waiting picture with isChecked true, both with enableUpLoad 0, and setIgnore(0) has been called. Ticking A today sets A's isChecked to true, opens the dialog, and on "确定" removes position 0 and refreshes, with the activity told nothing. With the new lines the tick first reports a count of 2, the confirmation removes A found by identity, reports A through the removal callback and then reports a count of 1. If on the "不在提示" button the same happens and ignore becomes 1, so the next tick of B only reports its new count with no dialog.

A second example for the stale-position case: the row for A was bound at index 0, and before the user confirms, the owner removes some entry ahead of it or rebuilds the list. Today list.remove(0) deletes whatever now sits at 0, or throws if the list is empty. With identity removal the helper either finds A wherever it now is and removes exactly that, or does nothing at all.

Callers are unaffected unless they opt in. getAdapterData still returns the same list object, so the activity's add, get and put calls keep working, and the comment on it stays true because the dialog still edits that list. The constructor and setIgnore keep their signatures, and the test helper that casts and reads getAdapterData still compiles. The comment above the positive button, which speaks of the captured position, has to be rewritten because it no longer describes the removal, and the header comment gains a sentence about the listener and the bulk helpers. The new helpers read enableUpLoad and isChecked with the same parse calls getView uses, so malformed entries throw from them directly rather than being turned into a toast; that is acceptable for public methods the owner calls explicitly on data it built.

A test should pin down that the count ignores rows whose enableUpLoad is not 0 even when their isChecked is true, that bulk ticking leaves those rows untouched and reports one count, that a toggle reports the count including the new tick, and that confirming the dialog reports the removed map itself and a count that excludes it. It should also check that removing an entry no longer present returns quietly, and that an adapter with no listener registered behaves exactly as before.

@@ -4,6 +4,8 @@
  * map. When a waiting-to-upload entry is ticked while ignore is 0, a dialog offers to remove it
  * from the list. The ignore flag is shared by all rows: the caller sets it through setIgnore, and
  * the dialog's third button sets it to 1 so later ticks skip the prompt.
+ * The owner may register a listener to hear about every change of the ticked set and about each
+ * entry the dialog removes, and may count, collect, tick or clear the checkbox rows in bulk.
  */
 package com.pelvivo.adapter;
 
@@ -39,6 +41,24 @@
 	 * Stays -1 until setIgnore is called; the removal prompt appears only while it is 0.
 	 */
 	private int ignore = -1;
+	/**
+	 * Told about check changes and dialog removals; null means nobody listens.
+	 */
+	private OnSelectionChangedListener selectionListener;
+	
+	/**
+	 * 选择状态监听
+	 */
+	public interface OnSelectionChangedListener {
+		/**
+		 * @param checkedCount	number of checkbox rows whose isChecked is true
+		 */
+		void onSelectionChanged(int checkedCount);
+		/**
+		 * @param entry	the map the removal dialog has just taken out of the list
+		 */
+		void onEntryRemoved(Map<String,Object> entry);
+	}
 	
 	/**
 	 * 构造方法，适配器初始化
@@ -61,6 +81,14 @@
 	}
 	
 	/**
+	 * 设置选择状态监听
+	 * @param listener	null to stop listening
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		this.selectionListener = listener;
+	}
+	
+	/**
 	 * 获取文件列表数据源
 	 * @return List<Map<String,Object>>
 	 */
@@ -68,6 +96,68 @@
 	{
 		// The same list object that the removal dialog edits, so callers see removed entries gone.
 		return list;
+	}
+	
+	/**
+	 * Number of checkbox rows (enableUpLoad 0) that are ticked.
+	 */
+	public int getCheckedCount(){
+		return getCheckedItems().size();
+	}
+	
+	/**
+	 * Ticked checkbox rows, in list order; rows without a checkbox are never included.
+	 */
+	public List<Map<String,Object>> getCheckedItems(){
+		List<Map<String,Object>> checked = new ArrayList<Map<String,Object>>();
+		for(Map<String,Object> entry : list){
+			if(isUploadable(entry) && Boolean.parseBoolean(entry.get("isChecked").toString())){
+				checked.add(entry);
+			}
+		}
+		return checked;
+	}
+	
+	/**
+	 * Ticks or clears every checkbox row without showing the removal prompt.
+	 * @param checked	new isChecked value
+	 */
+	public void setAllChecked(boolean checked){
+		for(Map<String,Object> entry : list){
+			if(isUploadable(entry)){
+				entry.put("isChecked", checked);
+			}
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+	
+	private boolean isUploadable(Map<String,Object> entry){
+		return Integer.parseInt(entry.get( "enableUpLoad" ).toString())==0;
+	}
+	
+	/**
+	 * Removes the given map, compared by identity, and reports it; does nothing if it is gone.
+	 */
+	private boolean removeEntry(Map<String,Object> entry){
+		for(int i = 0; i < list.size(); i++){
+			if(list.get(i) == entry){
+				list.remove(i);
+				notifyDataSetChanged();
+				if(selectionListener != null){
+					selectionListener.onEntryRemoved(entry);
+				}
+				fireSelectionChanged();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private void fireSelectionChanged(){
+		if(selectionListener != null){
+			selectionListener.onSelectionChanged(getCheckedCount());
+		}
 	}
 	
 	public int getCount() {
@@ -107,7 +197,7 @@
 			((TextView)view.findViewById( R.file_resource_item_id.tvFileName )).setText(map.get("fileName").toString());
 			
 			// 0 selects checkbox mode; any other value hides the checkbox and shows ivPoint.
-			if(Integer.parseInt(map.get( "enableUpLoad" ).toString())==0){
+			if(isUploadable(map)){
 				view.findViewById( R.file_resource_item_id.ivPoint ).setVisibility( View.GONE );
 				CheckBox ckbUpload = (CheckBox)view.findViewById( R.file_resource_item_id.ckbUpload);
 				// The value is 0 here, which equals View.VISIBLE.
@@ -123,13 +213,14 @@
 						// the box has just been ticked.
 						final boolean isChecked = Boolean.parseBoolean(map.get("isChecked").toString());
 						map.put("isChecked", !isChecked);
-						if(map.get("textStr").equals("等待上传") && !isChecked && Integer.parseInt(map.get( "enableUpLoad" ).toString())==0 && ignore==0){
+						fireSelectionChanged();
+						if(map.get("textStr").equals("等待上传") && !isChecked && isUploadable(map) && ignore==0){
 							new AlertDialog.Builder(context).setMessage("确定要将此图片从待上传图片列表中移除?")
 							.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 								public void onClick(DialogInterface dialog, int which) {
-									// index is the position captured when this row was bound.
-									list.remove(index);
-									notifyDataSetChanged();
+									// Removes the map this row was bound to, found by identity, so a
+									// shifted position or an entry already gone cannot hit another row.
+									removeEntry(map);
 								}
 							})
 							.setNegativeButton("取消", null)
@@ -138,8 +229,7 @@
 									// Removes the entry and stops further prompts for every row of
 									// this adapter.
 									ignore = 1;
-									list.remove(index);
-									notifyDataSetChanged();
+									removeEntry(map);
 								}
 							}).show();	
 						}
